The array summers in MathUtils2 add in int, and the class comment admits that a large total wraps silently. A caller summing big values gets a plausible but wrong number, with nothing to show that it happened.

Please offer a way to get the exact total as a long under each existing rule: first element not -1, even length, length divisible by three, -999 for a null array, and the plain sum. Each should accept and decline the same arrays as its int counterpart. The existing methods must keep their signatures and results, wrapping included.

The class comment states the weakness outright: all sums use int arithmetic, which wraps silently on overflow rather than throwing. That is a documented limit, but a caller has no way round it inside this class. Someone who wants the even-length rule or the first-element rule on large values has to rewrite the rule outside, and then the two copies can drift apart.

A concrete input makes it plain. Take {2147483647, 1}. It has an even length and does not start with -1, so both sumStreamA and sumEvenLengthA sum it, and each gives -2147483648 today. The true total is 2147483648, one more than an int can hold. With the new lines, longSumStream and longSumEvenLength both return 2147483648 for that array. An input that is declined today stays declined: {-1, 5} gives 0 from sumStreamA, and longSumStream gives 0 as well.

I want new methods rather than a change to the present ones. Widening the return type of sumStreamA or its neighbours would break any caller that assigns the result to an int, and throwing on overflow would turn a documented result into an exception. Either would alter what callers rightly get today. A separate long-returning method beside the first member of each family costs the caller nothing until it is chosen, and the int versions keep their wrap exactly as described.

Long is enough, with no need for BigInteger. An int array holds at most about two to the 31 elements, and each has a magnitude of at most two to the 31, so the total stays within two to the 62. That means the long methods cannot wrap for any array, so there is no overflow case left to report. It also means I can say so flatly in the class comment.

The place where the widening happens matters. In the stream version, assigning the result of IntStream.sum() to a long would be useless, because the addition has already wrapped by then. So longSumStream calls asLongStream() before sum(), and I leave a short comment there because the mistake is easy to make later. In the loop versions the accumulator itself is a long, so each int element is promoted as it is added.

The gates have to match their int counterparts exactly, otherwise the pairs stop being interchangeable on small values. For the even-length rule I keep the whole condition, including (nums.length * 3) > 0. For an ordinary array this only excludes the empty one. For lengths above roughly 715 million that product can itself wrap and make the test fail. I could drop it, since an empty loop gives 0 anyway, but then the long form would sum some gigantic arrays that the int form declines. Keeping the same expression keeps the promise simple.

The mod-3 rule is the one I write differently. The comment in sumSwitchMod3A says only mode 0 accumulates and that r for the other modes does not reach the caller, so the switch carries no information that I need. An early return of 0 when nums.length % 3 is not zero gives the same outcome: {2147483647, 1, 0} is summed to 2147483648 in long, and an array of four elements gives 0. An empty array passes the test and sums to 0.

Null handling follows each counterpart too. The class comment says a null array throws NullPointerException everywhere except in the try/catch summers and the constant methods. That remains true: longSumTryCatch catches the exception and returns -999, while the other four read nums.length and throw. I keep -999 as the marker rather than something outside the int range, since a caller moving from sumTryCatch probably compares against that value. It does share the existing ambiguity with an array whose real sum is -999, and that is not something I want to settle here.

I do not make the int methods delegate to the long ones. A cast back to int would give the same wrapped value, so it is tempting, but the class comment says no method calls another, and the short loops are this file's habit. One long method per rule is also sufficient. The lettered copies within a family behave alike, so a long twin for each letter would only multiply names. The plain unconditional sum gets a single form, next to sumIndexLoopA.

The class comment has to change with this, because "All sums use int arithmetic" would become false; it now limits that statement to the sums returned as int. Tests should pin {2147483647, 1} at 2147483648 for the stream, even-length, try/catch and plain forms, and a negative case such as {-2147483648, -1} at -2147483649. They should also check that each pair agrees on small arrays and on declined ones, that null gives -999 only from longSumTryCatch, and that sumStreamA still returns -2147483648 for the first input, so that the old contract is held in place.

@@ -4,7 +4,9 @@
  * palindrome test, a divisor scan gated by a per-method lower bound, and methods that return a
  * fixed literal. No method reads shared state or calls another, so they can be invoked in any
  * order, and the lettered copies within a family behave alike apart from their literals. All sums
- * use int arithmetic, which wraps silently on overflow rather than throwing. A null array throws
+ * returned as int use int arithmetic, which wraps silently on overflow rather than throwing; the
+ * longSum methods apply the same rules to the same arrays but add in long, which is wide enough
+ * for the total of any int array. A null array throws
  * NullPointerException everywhere except in the try/catch summers and the methods returning a
  * constant, while null strings make the palindrome tests return false.
  */
@@ -19,6 +21,18 @@
 class MathUtils2 {
     public MathUtils2() {}
 
+    /**
+     * Long-valued form of sumStreamA with the same first-element test: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while {-1, 5} and {} give 0.
+     */
+    public long longSumStream(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // Widening must come before sum(), because IntStream.sum() already adds in int.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStreamA(int[] nums) {
         // Returns 0 for an empty array and also whenever the first element is -1, so {2, 3} gives
         // 5 but {-1, 5} gives 0; the length test must come first so nums[0] is never read on an
@@ -29,6 +43,17 @@
         return 0;
     }
 
+    /**
+     * Long-valued form of sumEvenLengthA. The condition is kept identical so that both decline
+     * the same arrays: {Integer.MAX_VALUE, 1} gives 2147483648, {1, 2, 3} gives 0.
+     */
+    public long longSumEvenLength(int[] nums) {
+        if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
+            long s = 0; for (int v : nums) s += v; return s;
+        }
+        return 0;
+    }
+
     public int sumEvenLengthA(int[] nums) {
         // The second test holds for any nonempty array of ordinary size, so only nonempty
         // even-length arrays are summed: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
@@ -36,6 +61,16 @@
             int s = 0; for (int v : nums) s += v; return s;
         }
         return 0;
+    }
+
+    /**
+     * Long-valued form of sumSwitchMod3A: {Integer.MAX_VALUE, 1, 0} gives 2147483648, and any
+     * length not divisible by three gives 0.
+     */
+    public long longSumMod3(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long s = 0; for (int v : nums) s += v;
+        return s;
     }
 
     public int sumSwitchMod3A(int[] nums) {
@@ -126,6 +161,19 @@
         return t.equals(rev);
     }
 
+    /**
+     * Long-valued form of sumTryCatch, with the same -999 for a null array.
+     */
+    public long longSumTryCatch(int[] nums) {
+        long s = 0;
+        try {
+            for (int v : nums) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumTryCatch(int[] nums) {
         int s = 0;
         try {
@@ -176,6 +224,15 @@
             int s = 0; for (int v : nums) s += v; return s;
         }
         return 0;
+    }
+
+    /**
+     * Long-valued form of the plain summers, adding every element without a condition:
+     * {Integer.MIN_VALUE, -1} gives -2147483649, and an empty array gives 0.
+     */
+    public long longSumIndexLoop(int[] nums) {
+        long s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; }
+        return s;
     }
 
     /**
